The sign-in screen lets a user start several sign-in attempts at once. Every tap on the sign-in button sends a new request, even while one is still pending, and the fields stay editable during it. The password field's keyboard action key does not sign in, so users must close the keyboard and find the button. When the login helper reports a failure without a tip, the screen shows nothing. Sign-in should work from the keyboard, run only one attempt at a time with the form locked meanwhile, and always end a failure with a visible message.

Today `signIn` reads the account, which it trims, and the password, which it takes exactly as typed. It checks that neither is empty, hides any earlier message and builds a fresh `LoginUtils` with a fresh listener on every tap. Nothing records that a request is already under way. Two quick taps with "user01" and "pw" therefore build two `LoginUtils` objects and call `login` twice. Both listeners can later report back. One may call `end` and start `MainActivity` while the other calls `showtv` on a screen that is finishing. The existing comment even describes this: each attempt reports to its own callbacks, with nothing tying them together.

The second gap is how a user submits. The only click listeners are on `login_back` and `login_signin`. The password `EditText` has no editor action handling, so pressing Done on the soft keyboard only closes the keyboard or does nothing. On a login form, typing the password and pressing the action key is the usual way to submit, and the sign-in button may sit under the keyboard.

The third gap is `faild()`, which is empty. If `LoginUtils` reports a failure without first sending a tip through `showtv`, the message view stays hidden, because `signIn` set it to `GONE` just before the attempt. The user sees no result at all.

I want one sign-in flow that the button and the keyboard both reach, with one attempt at a time. I'll add a `signingIn` flag and keep a reference to the sign-in view in a new `signInBtn` field. `signIn` returns at once while the flag is set. Once validation passes, a small `setSigningIn(true)` sets the flag and disables the sign-in button and both input fields. Disabling the fields matters too. If the user edits the account while a request for the old value is pending, the form shows one thing while the server answers about another.

The other obvious fix would be to keep a single `LoginUtils` as a field and reuse it. That does not solve the overlap. One helper can still be asked to log in twice, and I don't know that it guards against that itself. A flag in the activity is simpler and sits where the taps arrive. Putting the guard inside `signIn`, not in `onClick`, means the keyboard path is covered too.

Deciding when the attempt is over is the delicate part. `end` finishes the activity, so nothing needs resetting there. For failures there are two callbacks. `faild()` clearly ends the attempt. `showtv` probably carries the failure reason, such as wrong password or unknown user, and the helper may not follow it with `faild()`. If I cleared the busy state only in `faild()`, a helper that reports failure through `showtv` alone would leave the form locked for good. That is far worse than briefly allowing a second tap. So both callbacks call `setSigningIn(false)`, and calling it twice does no harm. If `LoginUtils` ever sends a progress tip mid-request, the form would unlock early, but at worst that allows a second attempt as today. `showtv` already calls `setText`, so these callbacks probably run on the main thread, and touching `setEnabled` there is safe.

For the empty `faild()`, I'll show a generic "Sign in failed. Please try again." only when the message view is not already visible. A more specific tip that arrived just before through `showtv` then stays on screen. If the order is the other way round, the later tip simply overwrites the generic text through `showMessage`. Either way the user ends with a visible reason.

For the keyboard, I set `IME_ACTION_DONE` on `passEt` and attach an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key as a submit. For the Enter key, only `ACTION_DOWN` calls `signIn`, but the matching up event is also consumed so it does not leak elsewhere. Any other action returns false and keeps the default behaviour. Setting the IME option in code overrides whatever the layout asked for on that field. For a single password field Done is the natural choice, so I accept that.

Once an attempt starts, I also hide the soft keyboard with `InputMethodManager`, using the password field's window token. Otherwise a tip from `showtv` can end up behind the keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes.

Validation does not change. An empty account still shows "Email or user name is required." and an empty password still shows "Password is required.", both before the busy state is set, so the form never locks on a validation error. The password is still sent untrimmed, and the account still trimmed. With account "  user01 " and password " pw ", the first tap sends "user01" and " pw " and locks the form. A second tap before any callback does nothing, where today it sends a second identical request. If the helper then calls only `faild()`, the form unlocks and shows the generic failure text, where today it stays blank. The comment about a new `LoginUtils` per tap becomes false as written, so I'll reword it to say one is made per attempt and that only one attempt runs at a time.

Callers are unaffected. `SplashActivity1` starts this activity with a plain intent, and `MyApplication` refers only to the class. The extras passed to `MainActivity`, "nickName" and "imgpath", stay as they are, as do `CommonAction.getInstance().OutSign` and the transition.

A test should pin down four things. Two taps on `login_signin` before any callback produce one `login` call. The fields and the button are disabled until `faild()` or `showtv` arrives and enabled after. `faild()` with no earlier tip shows the generic text, while a tip shown first is not replaced. Pressing Done on the password field with both fields filled behaves exactly like tapping the button, and does nothing while an attempt is pending.

@@ -6,8 +6,12 @@
  */
 package com.lorrator.dating.sugar.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
     private EditText accountEt;
     private EditText passEt;
     private TextView messageTv;
+    private View signInBtn;
+    // True from the moment an attempt is handed to LoginUtils until it ends in faild or showtv.
+    private boolean signingIn;
 
     @Override
     public int intiLayout() {
@@ -37,8 +44,25 @@
         accountEt = findViewById(R.id.login_account);
         passEt = findViewById(R.id.login_password);
         messageTv = findViewById(R.id.login_message);
+        signInBtn = findViewById(R.id.login_signin);
         findViewById(R.id.login_back).setOnClickListener(this);
-        findViewById(R.id.login_signin).setOnClickListener(this);
+        signInBtn.setOnClickListener(this);
+        // The keyboard's action key on the password field signs in like the button does.
+        passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // For the Enter key only the down event signs in; the up event is consumed too.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,7 +87,25 @@
         messageTv.setVisibility(View.VISIBLE);
     }
 
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        signInBtn.setEnabled(!busy);
+        accountEt.setEnabled(!busy);
+        passEt.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passEt.getWindowToken(), 0);
+        }
+    }
+
     private void signIn() {
+        // One attempt at a time: taps and keyboard submits while a request is pending are ignored.
+        if (signingIn) {
+            return;
+        }
         // Only the account is trimmed; the password is sent exactly as typed, spaces included.
         String account = accountEt.getText().toString().trim();
         String password = passEt.getText().toString();
@@ -77,8 +119,10 @@
         }
         // Hides an earlier message before the new attempt; showtv can make it visible again.
         messageTv.setVisibility(View.GONE);
-        // A new LoginUtils and listener are made on each tap, so each attempt reports to its own
-        // callbacks.
+        hideKeyboard();
+        setSigningIn(true);
+        // A new LoginUtils and listener are made for each attempt; only one attempt runs at a
+        // time, so only its callbacks can report back.
         LoginUtils loginUtils = new LoginUtils();
         loginUtils.setLoginShowInter(new LoginUtils.LoginShowInter() {
             @Override
@@ -97,10 +141,17 @@
 
             @Override
             public void faild() {
+                setSigningIn(false);
+                // LoginUtils may fail without a tip; make sure the user still sees a result.
+                if (messageTv.getVisibility() != View.VISIBLE) {
+                    showMessage("Sign in failed. Please try again.");
+                }
             }
 
             @Override
             public void showtv(String tips) {
+                // A tip ends the attempt as far as the form goes, so the fields can be corrected.
+                setSigningIn(false);
                 showMessage(tips);
             }
         });
